Building the service in `DesignatedSpaceServiceBlock` is hard to follow. `invoke` mixes four jobs: standing in for a missing account, choosing the Jackson mapper, choosing the call adapter and wiring up Retrofit. The mapper choice sits inside a constructor argument that is broken in the middle of an expression. Please rewrite the method so that it reads as one short sequence and each choice stands on its own with its explanation beside it. The resulting service must behave exactly as today for every combination of `isAllowEmpty`, `isRestV2Service` and a present or absent account, and callers must not need changes.

`invoke` loads the account and then branches. Without an account it builds a `Proxy` for `WebService` backed by `MissingAccountHandler`. With an account it configures a `Retrofit.Builder` and ends with `createService`. Both branches are correct, so the problem is one of structure: the two flags that decide how the service behaves, `isAllowEmpty` and `isRestV2Service`, are resolved in the middle of the wiring, each in a different style.

The worst spot is the line that starts the builder. It registers the scalars converter, opens `E3Converter` and runs into a `delegate` argument whose `if` is split after `JacksonConverterFactory.create(`. Its two branches differ only in the mapper they pass, but that has to be worked out from two nearly identical calls. The call adapter is then chosen by an `if` statement that mutates `builder`, so a reader has to check that each branch registers exactly one factory.

I want `invoke` to keep the overall sequence and to move each decision into a small private function. One returns the stand-in service, one returns the `JacksonConverterFactory`, and one returns the `CallAdapter.Factory`. The last one needs an import of `retrofit2.CallAdapter`, because its two results are different objects and the function should declare the Retrofit type that `addCallAdapterFactory` accepts. With that type declared, the rule that only one adapter is registered follows from the single call in the chain.

I considered moving the whole account branch into its own function as well. That function would have to take the account or its space id as a parameter, which means naming types that this code so far only uses through inference. It would also move the endpoint lookup away from the suspending method, and I would have to check whether that lookup suspends. Keeping the lookup and the `E3Converter` construction in `invoke` avoids both questions, and the three extracted functions need nothing beyond the constructor properties.

Take an existing account with `isAllowEmpty` true and `isRestV2Service` false. Today the delegate is created from `NeroObjectMapper.allowEmptyObjectMapper`, and the `else` branch registers `NeroCallAdapterFactory`. Under the new code, `jacksonConverterFactory()` passes that same mapper to `create`, and `callAdapterFactory()` returns `NeroCallAdapterFactory` to the single `addCallAdapterFactory` call. With both flags reversed, the mapper is `factory.objectMapper` and the adapter is `NeroV2CallAdapterFactory`, before and after. When `getAccount` returns null, both versions give a proxy whose handler holds the same `accountId` and `cause`, and neither touches the Retrofit setup.

Order matters in one respect, because Retrofit consults converter factories in the order they were registered. The scalars converter therefore has to stay ahead of the `E3Converter` instance, and the chain keeps it first. The `E3Converter` object is now constructed just before the `Retrofit.Builder` instead of in the middle of its call chain. That does not affect registration, since the constructor call receives the same arguments as before. The base URL is still set after the call adapter and before `createService`, which still receives `clientFactory`, `accountId` and the `WebService` class.

The comments have to move with the code they explain. The note on `isAllowEmpty` belongs beside the mapper choice, and the note on `isRestV2Service` belongs beside the adapter choice. The note on registration order stays in `invoke`, where the registration happens. `DesignatedSpaceWebServiceHandler` constructs this class with seven positional arguments, so the constructor keeps its parameters and their order, and `invoke` keeps its signature.

A test should pin down the four flag combinations for an existing account, checking which mapper handles a JSON body and which call adapter serves the method. It should also check that a scalar body still goes through the scalars converter. A separate case should use an unknown account and assert that the returned service is a proxy whose invocation handler is a `MissingAccountHandler`. These checks should hold equally before and after the rewrite, which makes them a fair guard for a change that is meant to alter structure only.

@@ -11,6 +11,7 @@
 import com.jalroro.kakaowork.data.source.remote.calladapter.NeroV2CallAdapterFactory
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.WebService
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -33,11 +34,7 @@
         val account = factory.accountDao.getAccount(accountId)
 
         return if (account == null) {
-            Proxy.newProxyInstance(
-                WebService::class.java.classLoader,
-                arrayOf(WebService::class.java),
-                MissingAccountHandler(accountId, cause)
-            ) as WebService
+            missingAccountService()
         } else {
             // Endpoints come from outerFactory's provider, while the account lookup, object mapper
             // and secret garden come from factory.
@@ -45,23 +42,36 @@
             val httpEndpoint = endpoints.http
             // Retrofit asks converter factories in registration order, so scalar bodies are
             // handled by the scalars converter first and everything else by E3Converter.
-            // isAllowEmpty chooses the allow-empty mapper over factory.objectMapper for the
-            // Jackson delegate that E3Converter wraps.
-            val builder = Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(E3Converter(
-                delegate = if (isAllowEmpty) JacksonConverterFactory.create(
-                NeroObjectMapper.allowEmptyObjectMapper) else JacksonConverterFactory.create(factory.objectMapper),
+            val converterFactory = E3Converter(
+                delegate = jacksonConverterFactory(),
                 accountIdProvider = { accountId },
                 spaceIdProvider = { account.space.id },
                 secretGarden = factory.secretGarden,
-            ))
-            // Only one call adapter is registered, and isRestV2Service decides which.
-            if (isRestV2Service) {
-                builder.addCallAdapterFactory(NeroV2CallAdapterFactory)
-            } else {
-                builder.addCallAdapterFactory(NeroCallAdapterFactory)
-            }
-            builder.baseUrl(httpEndpoint)
-            builder.createService(clientFactory, accountId, WebService::class.java)
+            )
+            Retrofit.Builder()
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory())
+                .baseUrl(httpEndpoint)
+                .createService(clientFactory, accountId, WebService::class.java)
         }
     }
+
+    private fun missingAccountService(): WebService =
+        Proxy.newProxyInstance(
+            WebService::class.java.classLoader,
+            arrayOf(WebService::class.java),
+            MissingAccountHandler(accountId, cause)
+        ) as WebService
+
+    // isAllowEmpty chooses the allow-empty mapper over factory.objectMapper for the Jackson
+    // delegate that E3Converter wraps.
+    private fun jacksonConverterFactory(): JacksonConverterFactory =
+        JacksonConverterFactory.create(
+            if (isAllowEmpty) NeroObjectMapper.allowEmptyObjectMapper else factory.objectMapper
+        )
+
+    // Only one call adapter is registered, and isRestV2Service decides which.
+    private fun callAdapterFactory(): CallAdapter.Factory =
+        if (isRestV2Service) NeroV2CallAdapterFactory else NeroCallAdapterFactory
 }
